When a course or plate load starts while an earlier one of the same kind is still running, both answers reach the view. A slow old answer can therefore replace the newer data, or an old failure can put the error state over it. Only the most recent course load and the most recent plate load should reach the view, and the two kinds must not affect each other. Each answer should also be delivered once: today an exception thrown while the view displays a good result triggers a second delivery with null. That exception should surface instead. Category list loading stays as it is.

Both loadCourse and loadPlate call showLoadingView, build a request and hand an anonymous CodedCallback to getAsync. Nothing in either callback knows which call it belongs to. It simply passes whatever arrives to view. With one request in flight that is fine. With two, the view ends up showing the answer that arrives last, which need not be the answer to the last question.

A concrete case: loadCourse("a") is called, then loadCourse("b"), and the network returns b before a. Under the present lines the view receives loadCourseData with b's first entry and then loadCourseData with a's first entry, so it finishes on a although b was asked for last. The failure path has the same weakness. If a times out after b has been displayed, onFailure calls view.loadError() and the error state arrives on top of good data.

There is a second fault in the same two callbacks, and it also concerns how many answers a load gives. The call to view.loadCourseData(courseData) sits inside the try whose catch calls view.loadCourseData(null), and loadPlate has the same shape with loadPlateData. The catch is meant for bad content, but it also covers the view's own code. If the view throws while displaying a valid entry, it is called again with null, and a display bug looks like missing data. In the plate callback not even a stack trace is printed.

I want one rule for both: a load gives the view at most one answer, and only while it is the newest of its kind. The simplest way to express the second part is a number per load. The presenter keeps latestCourseLoad and latestPlateLoad, each load increments its counter and keeps the result in a final local, and the callback compares the two before it touches the view.

In the example, a takes number 1 and b takes number 2. When b arrives, 2 equals latestCourseLoad and the view gets b's entry. When a arrives, 1 differs from 2 and onSuccess returns without parsing or calling the view. If a fails instead, onFailure returns before loadError. If the answers come in the order a then b, a is still dropped, because b was already requested, and the view sees b only.

I considered cancelling the earlier request instead. Nothing in these methods keeps a handle on what getAsync starts, so I would be relying on abilities of the request manager that I have not checked. Even with cancellation, a response already queued for delivery could slip through, and the comparison would still be needed. The cost of the number is that the old request runs to its end unused, which is acceptable for a small GET.

Comparing the fid instead of a number is tempting, since loadCourse has categoryFid at hand. It fails for a, then b, then a again: the first a's answer would be accepted as current, and then the third load's answer would come as a second delivery. For plates it would also need both plate and fid. A counter has neither problem and does not care what the arguments are, including null ones.

The counters have to be separate. The activity calls loadPlate(this.cid, this.mPlateType) and loadCourse(this.parentId) on the same presenter, and I do not know that those calls never overlap. With a single counter, a plate load would silence a course load in progress, and a caller that gets both answers today would lose one. With two, each kind only supersedes itself.

For the single delivery, I move the parsing out of the callbacks into parseCourse and parsePlate, which return the bean or null and keep the try and catch to themselves. The callback then makes one call to the view, outside any catch. All the routes to null stay: null parse result, missing mData, missing mList, an empty list whose get(0) throws, and for plates an mData that is neither a List nor a JSONObject. The stack trace on a course parse failure stays too, and the plate side still prints none.

Take a course answer whose first entry is valid but makes the view throw. Now the view is called with the entry and then with null, and the exception is only printed. With the parsing separate, the view is called once and the exception leaves onSuccess. For content that is the bare JSON text null, parseObject gives null and the view receives loadCourseData(null) once, both before and after.

That surfacing exception is the one change here that could hurt. Whether it ends the app or is caught further out depends on how the request manager invokes its callbacks, and that still has to be checked. I think it is right either way, because a broken display reported as empty data hides the fault from whoever has to repair it.

In onFailure I leave super.onFailure(errorCode, errorMessage) running for every failure, superseded or not, and place the comparison after it. The base class may do bookkeeping there, and skipping it would be an unrelated difference. The loading state should also come out right: each load calls showLoadingView before it takes its number, and dropping an old answer leaves the view alone while the newer load is still pending. The callbacks call the view directly, so they probably run on the main thread along with the load methods, and plain int fields are enough. If they do not, the view calls are already in trouble.

The category list is left out deliberately. Its answers come in through onLoadSuccess(WenkuItemList items), which carries no hint of which request it answers, so the same comparison cannot be made there without changing how the model reports back. The class comment should say that the rule covers course and plate only, and the comment in the course failure callback needs to admit that a superseded failure goes nowhere.

Tests should hold the callbacks and fire them by hand. Two course loads answered in reverse order should give exactly one loadCourseData call, with the second load's entry, and a late failure of the first should give no loadError. The same pair is needed for plates, with mData both as an array and as a single object. One course load and one plate load in flight together must both deliver. Finally, a view that throws on a valid entry should see one call, never a second with null, while an empty list should still give a single null.

@@ -3,8 +3,10 @@
  * item lists go through CategoryListModel, which reports back through this presenter's listener
  * methods. Course and plate data are fetched here with asynchronous GET requests and parsed with
  * fastjson. Every load first calls showLoadingView. Network failures for course and plate go to
- * loadError, and parse problems go to loadCourseData or loadPlateData with null. The items list is
- * shared state whose contents are replaced, not appended, on each successful list load.
+ * loadError, and parse problems go to loadCourseData or loadPlateData with null. Only the newest
+ * course load and the newest plate load may answer the view, and each answers at most once. List
+ * loads are not filtered this way. The items list is shared state whose contents are replaced, not
+ * appended, on each successful list load.
  */
 package com.baidu.wenku.h5module.presenter;
 
@@ -29,6 +31,10 @@
     public CategoryListModel model;
     public ClassifyView view;
     public List<WenkuItem> items;
+    // Number of the newest load of each kind. A callback whose own number differs has been
+    // superseded. The kinds are counted apart, so a plate load never silences a course load.
+    private int latestCourseLoad;
+    private int latestPlateLoad;
 
     public CategoryListPresenter(ClassifyView view){
         this.view = view;
@@ -45,32 +51,24 @@
 
     public void loadCourse(String categoryFid) {
         view.showLoadingView();
+        final int courseLoad = ++latestCourseLoad;
         ParentCategoryRequest request = new ParentCategoryRequest(categoryFid);
         HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(), request.buildFullParamsMap(), new CodedCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                try {
-                    CourseCategoryItem categoryData = JSON.parseObject(content, CourseCategoryItem.class);
-                    // Null content, a missing data object or a missing list all send null to the
-                    // view. An empty list makes get(0) throw, and the catch below also turns that
-                    // into null. Only the first entry is ever used.
-                    if (categoryData == null || categoryData.mData == null || categoryData.mData.mList == null) {
-                        view.loadCourseData(null);
-                    } else {
-                        CourseCategoryItem.DataEntity courseData = categoryData.mData.mList.get(0);
-                        view.loadCourseData(courseData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.loadCourseData(null);
-                }
+                if (courseLoad != latestCourseLoad)
+                    return;
+                view.loadCourseData(parseCourse(content));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 // A failed request goes to loadError instead of loadCourseData(null), so the view
-                // can tell a network failure from empty or unparseable data.
+                // can tell a network failure from empty or unparseable data. The failure of a
+                // superseded load does not reach the view at all.
                 super.onFailure(errorCode, errorMessage);
+                if (courseLoad != latestCourseLoad)
+                    return;
                 view.loadError();
             }
         });
@@ -78,37 +76,57 @@
 
     public void loadPlate(String plate, String fid) {
         view.showLoadingView();
+        final int plateLoad = ++latestPlateLoad;
         PlateCategoryRequest request = new PlateCategoryRequest(plate, fid);
         HttpRequestManager.getInstance().getAsync(request.buildRequestUrl(), request.buildFullParamsMap(), new CodedCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                try {
-                    ClassifyPlateBean categoryData = JSON.parseObject(content, ClassifyPlateBean.class);
-                    if (categoryData == null || categoryData.mData == null)
-                        view.loadPlateData(null);
-                    else {
-                        // mData may arrive either as an array or as a single object
-                        ClassifyPlateBean.PlateBean plateBean = null;
-                        // If mData is a list, its first element is cast to JSONObject. An empty
-                        // list throws and ends in the catch with null. If mData is neither a list
-                        // nor a JSONObject, plateBean stays null and null reaches the view.
-                        if (categoryData.mData instanceof List)
-                            plateBean = JSONObject.toJavaObject((JSONObject) ((List) categoryData.mData).get(0), ClassifyPlateBean.PlateBean.class);
-                        else if (categoryData.mData instanceof JSONObject)
-                            plateBean = JSONObject.toJavaObject((JSONObject) categoryData.mData, ClassifyPlateBean.PlateBean.class);
-                        view.loadPlateData(plateBean);
-                    }
-                } catch (Exception e) {
-                    view.loadPlateData(null);
-                }
+                if (plateLoad != latestPlateLoad)
+                    return;
+                view.loadPlateData(parsePlate(content));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
+                if (plateLoad != latestPlateLoad)
+                    return;
                 view.loadError();
             }
         });
+    }
+
+    // Returns the first course entry, or null when there is none or the content is unusable. The
+    // view is not called from here, so its own exceptions are never taken for parse problems.
+    private CourseCategoryItem.DataEntity parseCourse(String content) {
+        try {
+            CourseCategoryItem categoryData = JSON.parseObject(content, CourseCategoryItem.class);
+            if (categoryData == null || categoryData.mData == null || categoryData.mData.mList == null)
+                return null;
+            // An empty list makes get(0) throw, and the catch below turns that into null.
+            return categoryData.mData.mList.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the plate, or null when there is none or the content is unusable.
+    private ClassifyPlateBean.PlateBean parsePlate(String content) {
+        try {
+            ClassifyPlateBean categoryData = JSON.parseObject(content, ClassifyPlateBean.class);
+            if (categoryData == null || categoryData.mData == null)
+                return null;
+            // mData may arrive either as an array, whose first element is used, or as a single
+            // object. An empty array throws and ends in the catch with null.
+            if (categoryData.mData instanceof List)
+                return JSONObject.toJavaObject((JSONObject) ((List) categoryData.mData).get(0), ClassifyPlateBean.PlateBean.class);
+            if (categoryData.mData instanceof JSONObject)
+                return JSONObject.toJavaObject((JSONObject) categoryData.mData, ClassifyPlateBean.PlateBean.class);
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
